The resolver can only report an expression's size through getSize, which holds whatever the last call left behind. A caller that wants the address and size of one expression has to call resolveAddress and then getSize, and hope nothing ran in between. Worse, a resolution through a register's own address leaves the size of an earlier, unrelated expression in place. A failed resolution can also overwrite the size after the type check passes. I want a way to resolve one expression into both its address and its own location size. getSize should keep working, but it should only report a size that belongs to the last successful resolveAddress, and 0 when that size is unknown.

Today resolveAddress does two jobs at once. It computes an address and returns it, and as a side effect it writes the location size into the instance field size, which getSize later hands out. The address and the size of one expression therefore travel by two different routes. One is a return value and the other is shared mutable state on the resolver. Any caller that needs both has to make two calls and trust that no other resolution happened on the same object in between.

That trust is weak. The watchpoint service probably keeps one resolver for a connection and may resolve several expressions with it. The watchpoint location code builds a resolver from the symbol context's connection, and it most likely reads getSize right after resolving to size the watchpoint. Nothing ties the size to the address, so anything that interleaves two resolutions on one resolver can mix them up.

There are two concrete gaps in the present lines as well. The first is the RegisterNotFoundException branch. When evaluation fails on a register and findRegister gives a register whose registerAddress is not null, that address is returned right away and size is never touched. After resolving a variable whose location size is 4 and then an expression that goes through this fallback, getSize still answers 4, which belongs to the earlier variable. The second gap is that the size is written straight after checkType, before the switch decides whether an address can be produced at all. A LOCATION_REGISTER whose register has no address, or an unexpected kind, ends in DebugException. The size of that failed expression has still replaced the last good one.

What I want is a per-expression result that carries the address together with the location size. I also want the old entry point to become a thin layer over it. I will add a public nested value class Resolution with getAddress, getSize and hasSize. A public method resolve on VariableAddressResolver returns one of these. resolveAddress then calls resolve, stores the result's size in the field and returns the result's address. The field is only written once a resolution has fully succeeded, which closes the stale-size-on-failure gap without any extra checks.

I considered widening IAddressResolver so that every resolver returns an address and a size. That interface is shared. The watchpoint service holds this resolver through it, and other implementations probably exist that have no notion of a location size. Changing the interface would ripple into them for no gain. Keeping resolve on the concrete class leaves the interface alone. Code that already holds a VariableAddressResolver, as the watchpoint location does, can move over when it likes.

I also considered removing the size field and getSize entirely, but callers rely on getSize today, so it stays. I did not want an out-parameter such as a one-element array or a mutable holder passed into the worker method. That keeps the awkward two-channel shape and reads badly in the switch. A small immutable object is the natural shape for one answer with two parts.

For the register fallback, the resolver has no size to offer. The only thing the code asks of the register is registerAddress, and this class reads no other property from it. So that branch now returns a Resolution with size 0. hasSize lets a caller tell "size unknown" apart from a real size without comparing against a magic number itself. resolveAddress records that 0 in the field, so getSize after a register fallback answers 0 rather than the previous expression's size. This is the one intended change a getSize caller can notice on a successful path. The other is on failures, where getSize now keeps the last successful value instead of taking the failed expression's location size.

Inside resolve, the flow stays as it is. It still builds the C evaluator and wraps the symbol context in SymbolContextWithNoRegisters. It still rewraps other DebugExceptions as BreakpointResolutionException with the same message and cause, and it still sends the rethrown RegisterNotFoundException through the outer handler into UNABLE_TO_CALCULATE_EXPRESSION_ADDRESS. checkType runs before the location is read, exactly as now. The only difference after it is that loc.getSize() goes into a local, locationSize, instead of the field. Each case of the switch wraps the address it already computes, together with that local.

The address arithmetic does not move. LOCATION_ADDRESS still adds loc.getOffset() / 8, because the offset is in bits. LOCATION_VALUE and LOCATION_ADDRESS_VALUE still read the value as an address through readTypedAsAddress. LOCATION_REGISTER still throws when its register has no address.

Comments need mending in several spots. The file header says every call that gets past the type check records the size, and that becomes false. The field comment says each resolution that reaches the location step overwrites it, which is also false now. The comment above checkType says rejected expressions leave size unchanged, and that now holds for every failure, so I will reword it to describe only what checkType does. The register-fallback comment should say that the size is reported as 0. getSize gets a javadoc stating exactly what it reports.

Take an example. Resolve "counter", whose location is LOCATION_ADDRESS with address A, offset 16 and location size 4. Today resolveAddress returns A plus 2 and getSize answers 4. Afterwards resolveAddress returns the same A plus 2 and getSize still answers 4. resolve returns a Resolution whose getAddress is A plus 2, whose getSize is 4 and whose hasSize is true.

Now resolve "r0" on the same resolver. Its evaluation throws RegisterNotFoundException, and the register found has address R. Today the result is R and getSize keeps answering 4. Afterwards the result is still R, getSize answers 0, and resolve reports size 0 with hasSize false.

Some edge cases concern the field. Before any call it is 0, and that stays true. If a call fails before returning, the field keeps whatever the last successful resolveAddress stored. resolve itself never writes the field, so code that uses only resolve never disturbs, and is never disturbed by, anyone reading getSize. The field is not made volatile or synchronised. Callers sharing one resolver across threads should move to resolve rather than rely on the field.

A test should cover the following. resolve returns the same address as resolveAddress for each location kind, with the location's own size. A register-fallback resolution reports size 0 and hasSize false. A failed resolution after a successful one, such as a register location without an address, leaves getSize at the earlier size. Resolving two expressions with resolve and reading their results in reverse order gives each its own size.

@@ -2,8 +2,9 @@
  * Turns an expression string into a target address for one execution context. It evaluates the
  * expression as C against the connection's symbol context, wrapped in
  * SymbolContextWithNoRegisters, and rejects results that are not a sized base or pointer value. It
- * then maps the value's location kind to an address. Each call that gets past the type check
- * records the location size, so getSize reports the size from the most recent such call.
+ * then maps the value's location kind to an address. resolve returns that address together with
+ * the location size of the one expression; resolveAddress keeps the IAddressResolver interface and
+ * records the size of its most recent successful resolution, so getSize reports that size.
  */
 package com.belbelio.debug.core.engine.expreval;
 
@@ -37,8 +38,8 @@
 
 	private final IConnection connection;
 	/**
-	 * Starts at 0 and is overwritten by each resolution that reaches the location step, so it
-	 * carries no per-expression state.
+	 * Starts at 0 and is overwritten by each successful resolveAddress call, so it carries no
+	 * per-expression state. Callers that need the size of a particular expression use resolve.
 	 */
 	private long size;
 
@@ -53,12 +54,61 @@
 	}
 
 	/**
+	 * The outcome of resolving one expression: its address and the size of its location.
+	 */
+	public static final class Resolution {
+
+		private final IAddress address;
+		private final long size;
+
+		Resolution(IAddress address, long size) {
+			this.address = address;
+			this.size = size;
+		}
+
+		/**
+		 * @return the address of the evaluated expression
+		 */
+		public IAddress getAddress() {
+			return address;
+		}
+
+		/**
+		 * @return the size of the expression's location, or 0 when it is not known, as for a
+		 *         register resolved through its register address
+		 */
+		public long getSize() {
+			return size;
+		}
+
+		/**
+		 * @return whether the size of the expression's location is known
+		 */
+		public boolean hasSize() {
+			return size != 0;
+		}
+	}
+
+	/**
 	 * Resolve an expression into its address.
 	 *
 	 * @return the address of the evaluated expression in the supplied context
 	 */
 	@Override
 	public IAddress resolveAddress(IExecutionContext execContext, String expression) throws DebugException {
+		Resolution resolution = resolve(execContext, expression);
+		size = resolution.getSize();
+		return resolution.getAddress();
+	}
+
+	/**
+	 * Resolve an expression into its address and the size of its location. Unlike
+	 * resolveAddress, this does not change the size reported by getSize, so the result belongs
+	 * to this expression alone.
+	 *
+	 * @return the address and location size of the evaluated expression in the supplied context
+	 */
+	public Resolution resolve(IExecutionContext execContext, String expression) throws DebugException {
 		IExpressionEvaluator evaluator = ExpressionEvaluatorFactory.createExpressionEvaluator("C"); //$NON-NLS-1$
 
 		try {
@@ -71,12 +121,12 @@
 
 				// A register that evaluation could not read is looked up in the register context,
 				// and its address, when registerAddress gives one, is returned for the whole
-				// expression.
+				// expression. Its size is not known here, so it is reported as 0.
 				IRegister r = connection.getRegisterContext(execContext).findRegister(re.getName());
 				IAddress address = r.registerAddress();
 
 				if (address != null) {
-					return address;
+					return new Resolution(address, 0);
 				} else {
 					// This rethrow is still inside the outer try, so the outer handler turns it
 					// into an address failure.
@@ -90,27 +140,27 @@
 				throw new BreakpointResolutionException(message, cause);
 			}
 
-			// Runs before the location is read, so rejected expressions leave size unchanged.
+			// Rejects values that are not sized base or pointer values before the location is read.
 			checkType(context, value.getTypeSymbol(), expression);
 
 			ILocation loc = value.getLocation();
-			size = loc.getSize();
+			long locationSize = loc.getSize();
 
 			switch (loc.getKind()) {
 			case LOCATION_ADDRESS:
 				// Offset is in bits
-				return loc.getAddress().addOffset(loc.getOffset() / 8);
+				return new Resolution(loc.getAddress().addOffset(loc.getOffset() / 8), locationSize);
 			case LOCATION_REGISTER:
 				IAddress address = loc.getRegister().registerAddress();
 				if (address != null) {
-					return address;
+					return new Resolution(address, locationSize);
 				}
 				throw new DebugException(Messages.UNABLE_TO_CALCULATE_EXPRESSION_ADDRESS.format(expression));
 			case LOCATION_VALUE:
 				// Here the value itself holds the address, so it is read rather than located.
-				return value.readTypedAsAddress(execContext);
+				return new Resolution(value.readTypedAsAddress(execContext), locationSize);
 			case LOCATION_ADDRESS_VALUE:
-				return value.readTypedAsAddress(execContext);
+				return new Resolution(value.readTypedAsAddress(execContext), locationSize);
 			}
 
 			throw new DebugException(Messages.UNABLE_TO_CALCULATE_EXPRESSION_ADDRESS.format(expression));
@@ -120,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * @return the location size recorded by the most recent successful resolveAddress call, or 0
+	 *         when that call went through a register address or before any call has succeeded
+	 */
 	public long getSize() {
 		return size;
 	}
